When the login screen is recreated, for example on rotation, the resend countdown is lost. The code button comes back enabled with its normal label even though a code was just requested, so the user can ask for another SMS at once. The screen should keep the seconds left and carry on counting down, the same way it already keeps the logined flag.

Today onSaveInstanceState writes only one value, logined, under loginedKey, and onCreate reads it back when the bundle is non-null. The countdown lives in a LoginCountdown field that is created fresh with each activity instance. On recreation the new instance has a countdown with no handler. The old instance's onDestroy removes message 1 from its handler, so ticks stop. Nothing restarts the count. The button keeps its layout state, enabled with the default label, and the 60-second resend limit is gone after a simple rotation.

The fix stays inside the mechanism the file already uses. I save remainingSeconds in the same bundle under a second key built the same way, with the simple class name plus a suffix, so it cannot clash with base-class keys. In onCreate I restart the count from that value. The restart copies the pattern the code callback already uses three times: create the CountdownHandler lazily, set remainingSeconds, remove any pending message 1, then send message 1. That keeps the countdown state in LoginCountdown and the button update in updateVericodeButton, which the handler probably calls on each tick. I prefer this to saving a wall-clock deadline. The file has no clock handling anywhere, and a few seconds of drift during recreation does not matter for a resend limit.

Edge cases. If no countdown ever ran, the handler is null and remainingSeconds is not meaningful, so the save writes 0 in that case instead of reading the field blindly. If the count has already run down, the saved value is 0 or below. The restore acts only when the value is greater than 0, so a finished count does not restart. A fresh launch has a null bundle, so nothing changes there. The restore sits inside the existing bundle != null branch, next to the logined restore. I update the onCreate comment, which currently says only logined is restored, to mention the countdown. The old activity's onDestroy still clears its own handler, so old and new handlers never both tick.

Example: the user requests a code and rotates the phone when remainingSeconds is 42. Under the present lines the new screen shows "获取验证码", enabled, with the text_001 colour, and another tap sends a new request. Under the new lines the bundle carries 42, onCreate sets remainingSeconds to 42 and sends message 1, and the button probably shows "42", disabled, then keeps counting to 0 before it re-enables. If the user rotates before ever requesting a code, the saved value is 0 and the button stays enabled, as it is today.

A test should recreate the activity mid-count and check that the button is disabled and shows a number no greater than the saved one. It should also recreate after the count finished, and before any request, and check that the button is enabled in both cases.

@@ -43,6 +43,10 @@
      * stays apart from keys the base class may save.
      */
     private static final String loginedKey = LoginActivity.class.getSimpleName() + ".logined";
+    /**
+     * Bundle key for the seconds left on the resend countdown, prefixed like loginedKey.
+     */
+    private static final String countdownKey = LoginActivity.class.getSimpleName() + ".countdown";
     @BindView(resId = R.id.edit_phone)
     EditText editPhone;
     @BindView(resId = R.id.edit_vericode)
@@ -83,13 +87,26 @@
     }
 
     /**
-     * The bundle is non-null only on recreation, so logined is restored then and otherwise stays
-     * false; the phone field is prefilled with the stored account when one exists.
+     * The bundle is non-null only on recreation, so logined and any running resend countdown are
+     * restored then; otherwise logined stays false and no countdown runs. The phone field is
+     * prefilled with the stored account when one exists.
      */
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (bundle != null) {
             this.logined = bundle.getBoolean(loginedKey);
+            // Resumes a countdown that was running before recreation, so the code button stays
+            // disabled for the seconds that were left.
+            int seconds = bundle.getInt(countdownKey, 0);
+            if (seconds > 0) {
+                LoginCountdown timer = this.countdown;
+                if (timer.handler == null) {
+                    timer.handler = new CountdownHandler(timer);
+                }
+                timer.remainingSeconds = seconds;
+                timer.handler.removeMessages(1);
+                timer.handler.sendEmptyMessage(1);
+            }
         }
         String account = UserManager.getInstance().getAccount();
         if (UserManager.getInstance().getAccount() != null) {
@@ -240,6 +257,8 @@
         super.onSaveInstanceState(bundle);
         // Pairs with the restore in onCreate under the same key.
         bundle.putBoolean(loginedKey, this.logined);
+        // Saves the seconds left for onCreate to resume; 0 when no countdown ever started.
+        bundle.putInt(countdownKey, this.countdown.handler != null ? this.countdown.remainingSeconds : 0);
     }
 
     @Override
